The Internal Server part of the verification can declare success without having looked at every configured server. A server that has no devices ends the check at once with a pass, and the first failing server hides the state of all those after it. An entry with too few fields aborts the run, and storage queries that do not succeed go unmentioned. Please have every configured entry checked, count malformed entries and unsuccessful storage queries as failures, and finish with a summary of how many servers were checked and which failed, and why. A server without devices should still pass.

The check of Internal Servers is a loop over the entries from the provider configuration, and today that loop is left early in two opposite ways. A failure returns false immediately, and a server that has no devices returns true immediately. The second is worse, because it turns a partial check into a clean verdict: main asks checkNI for its answer and prints Verification Successful when that answer is true.

Take two entries, h1:u:p and h2:u:p, where h1 connects with type 5 and getAllESS gives null, while h2 rejects the password. Under the present lines noDevicesConfigured prints that h1 is not configured for any devices, closes the session, and the next statement returns true. Nothing is ever tried against h2, yet the verdict is success. With the new lines h1 gets the same message and the loop moves on. h2 prints its authentication message, the summary reads "Internal Servers checked: 2, failed: 1" with "h2: authentication failed" beneath it, and checkNI returns false.

The early false is not wrong in its result, only in what it withholds. With three broken servers, someone has to fix the first, run the tool again, learn about the second, and so on. For a tool whose purpose is to verify a configuration, one run should tell the whole story. So both early exits go, and the result is decided after the last entry.

To carry the outcome I use one String per server, problem, which stays null as long as nothing has gone wrong. The code level check in this class already works that way, with null meaning success and text meaning a problem, so the convention is not new here. Each handler that returns false today sets a short reason instead, and a single place at the end of the loop body adds host and reason to the failed list. A boolean would settle the verdict but could not say why a server failed, and the summary needs the reason.

The session handling has to change with this. At present noDevicesConfigured disconnects, because its callers leave right afterwards and never reach the ordinary disconnect. Once those callers fall through, keeping that call would close the session twice. I therefore make noDevicesConfigured print only and drop its NIServices parameter. The one disconnect after the query then serves every path that ends without an exception, and the path that does throw keeps its own disconnect before rethrowing. The method is private, so the changed signature concerns only this class.

Parsing needs attention too, because it happens before the try block. An entry such as h1:u has two tokens, so the third nextToken throws a NoSuchElementException that none of the handlers below can catch. It leaves checkNI and there is no verdict at all. That would defeat the aim of checking every entry, so I count the tokens first and treat anything other than three or four as a malformed entry: it is reported, recorded as failed, and the loop goes on to the next one.

The message for such an entry gives its position, counted from one, and not its text. The entry contains a password field, and with a malformed line I can't tell which piece is which, so echoing it would be careless. A position is enough to find the line in the configuration.

With the token count settled, the while loop around the parsing has no purpose. For a valid entry it runs exactly once; for five tokens it starts a second round, overwrites the host with the fifth token and then throws. Seven or eight tokens would get through and check only the last group. The comment above describes host, user, password and an optional backup host, so I read that as accidental and let longer entries count as malformed. For h1:u:p:h2 the four values come out as they do today, and for h1:u:p the backup is still the empty string.

The other silent gap is in the storage queries. For connection type 1 the code asks about the storage facility of each domain element and prints a line only if the result is successful. An unsuccessful result leaves no trace, so a server that answers for none of its facilities looks the same as one that is fine. I move that inner loop into its own method, which prints a line for each unsuccessful query, keeps asking about the remaining elements, and returns a text such as "1 of 2 storage facility queries failed", or null.

I extract only that loop and leave the branching by connection type where it is. The loop is the most deeply nested part and now has counters of its own, so a method is a natural home for it. It declares throws Exception, since anything thrown there should reach the same inner catch that disconnects and rethrows, and the specific handlers after it still see the original type. Elements whose getESS is null are still passed over, and they do not enter the count of queries.

For types 5 and 3 the same question arises with the result of getAllESS. The present lines test it for null and otherwise go straight to its resource list. The result has the type NIConfigQueryResult, the same type on which isSuccessful is already called for the facility queries, so I can test it here without assuming anything new about the library. A null answer still means no devices and still passes, while an unsuccessful one is now a failure with its own message. For the NIESSDomainResult from getESSs I do not add such a test, because I would have to check first whether that type offers it.

The summary always appears when there is a list of servers, even if nothing failed, so that the reader can see how many were covered. An empty list would give zero checked and zero failed, and still counts as success. The per-server messages that exist today keep their wording and their moment, so the summary is an addition at the end and not a replacement. The cost is time: a configuration with several unreachable servers now waits for each of them, which is probably acceptable in a tool that is run by hand.

CIMOMTest starts this class with -u and -p and two different passwords. Option handling is not touched, so those calls still work as they do now. Whether its expectations reach as far as the Internal Server output still has to be checked, because extra lines appear there, and a run that passed only thanks to an early exit may now end as failed.

A test should pin down the order dependence first: a server without devices followed by a failing one must give false, and the same two in reverse order must give false with the same counts. Next come two failing servers, both of which have to be named in the summary, and a malformed entry between two good ones, where the good ones are still queried and the entry's text does not appear in the output. For connection type 1, one unsuccessful facility query out of two should fail the server while the other system is still printed. Finally, each connected session should be disconnected exactly once, including the one without devices.

@@ -5,8 +5,8 @@
  * locally, it connects with the host, port, SSL and digest settings from the properties file
  * instead. Each connection enumerates IBMTSESS_StorageSystem instances and checks each codelevel
  * against the minimum configured for its type prefix, collecting problem lines into one report. It
- * finishes by connecting to each Internal Server listed in provider-cfg.xml; most failures end the
- * process with exit code 12.
+ * finishes by connecting to every Internal Server listed in provider-cfg.xml and summing up which
+ * of them failed. Most failures before that last step end the process with exit code 12.
  */
 package com.ibm.cimom.install;
 
@@ -297,7 +297,8 @@
 		if (problems.length() != 0) {
 			System.out.println(new StringBuffer().append(newline).append(problems).toString());
 		}
-		// checkNI decides the final Verification Successful or Failed message.
+		// checkNI goes through every configured Internal Server, prints its own summary and
+		// decides the final Verification Successful or Failed message.
 		if (vc.checkNI()) {
 			System.out.println("Verification Successful");
 			}
@@ -360,13 +361,17 @@
     	}
     	/**
     	 * Returns true when provider-cfg.xml lists no Internal Servers or when every listed server
-    	 * connects and can be queried. Returns false when the file can't be read or when any
-    	 * server fails to connect or to answer. Servers are checked in list order, and the first
-    	 * failure stops the loop.
+    	 * connects and none of its queries fails. Returns false when the file can't be read, when
+    	 * an entry is malformed, or when any server fails to connect or to answer. Servers are
+    	 * checked in list order; a failure is recorded and the loop goes on with the next entry,
+    	 * so the summary at the end covers the whole list. A server without devices, or one of an
+    	 * unknown type, is reported but does not count as failed.
     	 */
     	private boolean checkNI() {
 		ProviderConfigReader pcr;
 		String [] essserver = null;
+		// One line per failed entry, made of the host (or the entry's position) and the reason.
+		Vector failed = new Vector();
 		try {
                     // The file name is relative, so it is resolved against the working directory
                     // the tool was started from.
@@ -388,21 +393,26 @@
                     // example h1:u:p:h2; without a fourth token backup is the empty string, which
                     // selects the single-address constructor.
                     StringTokenizer st = new StringTokenizer(essserver[index], ":");
-                    String hostName = null;
-                    String userName = null;
-                    String passWord = null;
-                    String backup = null;
-                    while (st.hasMoreTokens()) {
-                            hostName = st.nextToken().trim();
-                            userName = st.nextToken().trim();
-                            passWord = st.nextToken().trim();
-                            backup = st.hasMoreTokens() ? st.nextToken().trim() : "";
+                    // Any other number of tokens is a malformed entry. It is named by its position,
+                    // counted from 1, because its text may contain a password.
+                    if (st.countTokens() < 3 || st.countTokens() > 4) {
+                        String entry = new StringBuffer().append("Internal Server entry ").append(index + 1).toString();
+                        System.out.println(new StringBuffer().append(entry).append(" is not of the form host:user:password or host:user:password:backup").toString());
+                        failed.addElement(new StringBuffer().append(entry).append(": malformed entry").toString());
+                        continue;
                     }
+                    String hostName = st.nextToken().trim();
+                    String userName = st.nextToken().trim();
+                    String passWord = st.nextToken().trim();
+                    String backup = st.hasMoreTokens() ? st.nextToken().trim() : "";
+
+                    // The reason why this server failed; null => no failure so far
+                    String problem = null;
 
                     try {
                         NIServicesInfo si = null;
                         // With a backup host, both addresses are given to NIServicesInfo; name
-                        // resolution errors fall through to the generic catch and return false.
+                        // resolution errors fall through to the generic catch and fail this server.
                         if (backup.equals("")) {
                             si = new NIServicesInfo(InetAddress.getByName(hostName));
                         } else {
@@ -418,12 +428,14 @@
                                 NIDomainService domS = nis.getDomainService();
                                 // connection types 5 and 3 list all ESSs through the domain service
                                 if (nis.getConnectionType() == 5 || nis.getConnectionType() == 3) {
-                                    // A null answer is reported as no devices and returns true at
-                                    // once, so entries later in the list are not checked.
+                                    // A null answer is reported as no devices, which is not a
+                                    // failure; an unsuccessful answer is one.
                                     NIConfigQueryResult ecqr = domS.getAllESS();
                                     if (ecqr == null) {
-                                        noDevicesConfigured(nis, hostName);
-                                        return true;
+                                        noDevicesConfigured(hostName);
+                                    } else if (!ecqr.isSuccessful()) {
+                                        System.out.println(new StringBuffer().append("Internal Server at ").append(hostName).append(" could not list its storage systems").toString());
+                                        problem = "storage systems could not be listed";
                                     } else {
                                         Iterator iter = ecqr.getResourceList().iterator();
                                         while (iter.hasNext()) {
@@ -444,36 +456,16 @@
                                     if (isc != null) {
                                         allESSs = isc.getESSs();
                                     }
-                                    // A missing result or an empty list is reported as no devices
-                                    // and also returns true immediately.
+                                    // A missing result or an empty list is reported as no devices,
+                                    // which is not a failure.
                                     if (allESSs == null) {
-                                        noDevicesConfigured(nis, hostName);
-                                        return true;
+                                        noDevicesConfigured(hostName);
                                     } else {
                                         lists =  allESSs.getResourceList();
                                         if (lists == null || lists.size() == 0) {
-                                            noDevicesConfigured(nis, hostName);
-                                            return true;
+                                            noDevicesConfigured(hostName);
                                         } else {
-                                            Iterator iter = lists.iterator();
-                                            NIConfigQueryResult NICQR = null;
-                                            List list = null;
-                                            while (iter.hasNext()) {
-                                                NIESSDomainElement ndes = (NIESSDomainElement)iter.next();
-                                                NIESSID ess1 = ndes.getESS();
-                                                if (ess1 != null) {
-                                                    // Only successful queries are printed, and only
-                                                    // their first resource; unsuccessful ones are
-                                                    // skipped silently.
-                                                    NICQR = domainServices.getESSs(ess1.getStorageFacility());
-                                                    if (NICQR.isSuccessful()) {
-                                                        list = NICQR.getResourceList();
-                                                        NIESS tess = (NIESS)list.get(0);
-                                                        NIESSID tessid = (NIESSID)tess.getID();
-                                                        System.out.println(new StringBuffer().append("Internal Server at ").append(hostName).append(" configured for ").append(tessid.getType()).append(".").append(tessid.getSequence()).toString());
-                                                    } //if
-                                                } //if
-                                            } //while
+                                            problem = queryStorageFacilities(domainServices, lists, hostName);
                                         } //else
                                                                                 
                                     } //else 
@@ -487,40 +479,97 @@
                                     nis.disconnect();
                                     throw qe;
                                 }
-                                // Reached only after a normal query; early-return paths disconnect
-                                // through noDevicesConfigured instead.
+                                // Every query that ends without an exception comes here, also one
+                                // that found no devices or left a problem, so the session is closed
+                                // exactly once.
                                 nis.disconnect();
                             } else {
                                 System.out.println(new StringBuffer().append("Error connecting to Internal Server at ").append(hostName).toString());
-                                return false;
+                                problem = "connection failed";
                             } //if to check connection
                         } //if to check if nis == null
                     } catch (NIUnavailableServerException nis) {
                         System.out.println(new StringBuffer().append("Error connecting to Internal Server at ").append(hostName).append(", server may be unavailable").toString());
-                        return false;
+                        problem = "server may be unavailable";
                     } catch (NIAuthenticationFailureException nie) {
                     	System.out.println(new StringBuffer().append("Error connecting to Internal Server at ").append(hostName).append(", authentication failed").toString());
-                        return false;
+                        problem = "authentication failed";
                     } catch (NIServerException nie) {
                         System.out.println(new StringBuffer().append("Exception for Internal Server at ").append(hostName).toString());
-                        return false;
+                        problem = "server exception";
                     } catch (Exception exce) {
                         System.out.println(new StringBuffer().append("Exception for Internal Server at ").append(hostName).toString());
                         exce.printStackTrace();
-                        return false;
+                        problem = "unexpected exception";
+                    }
+
+                    // The only place where a server that was tried is recorded as failed.
+                    if (problem != null) {
+                        failed.addElement(new StringBuffer().append(hostName).append(": ").append(problem).toString());
                     }
                     
                  }//for
-                 return true;
+
+                 printInternalServerSummary(essserver.length, failed);
+                 return failed.isEmpty();
     	}
 
     	/**
-    	 * Prints that the server has no devices and closes its session; callers return true right
-    	 * after.
+    	 * Asks the domain service about the storage facility of each listed domain element and
+    	 * prints the storage system found for it. An unsuccessful query is printed too and does not
+    	 * keep the remaining elements from being asked. Returns null when no query failed,
+    	 * otherwise a short text with the number of failed queries. Exceptions are left to the
+    	 * caller, which has to close the session.
     	 */
-    	private void noDevicesConfigured(NIServices n, String hname) {
+    	private String queryStorageFacilities(NIDomainService domainServices, List elements, String hname) throws Exception {
+		int asked = 0;
+		int unsuccessful = 0;
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			NIESSDomainElement ndes = (NIESSDomainElement)iter.next();
+			NIESSID ess1 = ndes.getESS();
+			// An element without an ESS has no storage facility to ask about.
+			if (ess1 == null) {
+				continue;
+			}
+			asked++;
+			NIConfigQueryResult facility = domainServices.getESSs(ess1.getStorageFacility());
+			if (facility.isSuccessful()) {
+				// Only the first resource of the answer is printed.
+				NIESS tess = (NIESS)facility.getResourceList().get(0);
+				NIESSID tessid = (NIESSID)tess.getID();
+				System.out.println(new StringBuffer().append("Internal Server at ").append(hname).append(" configured for ").append(tessid.getType()).append(".").append(tessid.getSequence()).toString());
+			}
+			else {
+				unsuccessful++;
+				System.out.println(new StringBuffer().append("Internal Server at ").append(hname).append(" could not be queried for ").append(ess1.getType()).append(".").append(ess1.getSequence()).toString());
+			}
+		}
+		if (unsuccessful == 0) {
+			return null;	//return null => success
+		}
+		return new StringBuffer().append(unsuccessful).append(" of ").append(asked).append(" storage facility queries failed").toString();
+    	}
+
+    	/**
+    	 * Prints how many Internal Servers were checked and how many of them failed, followed by
+    	 * one line per failure in the order of the configuration. Malformed entries are part of
+    	 * both numbers.
+    	 */
+    	private void printInternalServerSummary(int checked, Vector failed) {
+		System.out.println(new StringBuffer().append("Internal Servers checked: ").append(checked).append(", failed: ").append(failed.size()).toString());
+		Iterator failures = failed.iterator();
+		while (failures.hasNext()) {
+			System.out.println(new StringBuffer().append("   ").append((String)failures.next()).toString());
+		}
+    	}
+
+    	/**
+    	 * Prints that the server has no devices. The session stays open; the caller closes it the
+    	 * same way as after any other query.
+    	 */
+    	private void noDevicesConfigured(String hname) {
 		System.out.println(new StringBuffer().append("Internal Server at ").append(hname).append(" is not configured to communicate with any devices").toString());
-		n.disconnect();
     	}
     
     	/**
